The folder node can only load its children or throw them all away. When an object is published to or deleted from the server, the only way to show it in the tree is a full refresh. That re-reads the owner's data, rebuilds every child node and collapses whatever the user had open.

The folder should accept a single added or removed child in place, update its cached children and notify the navigator. Callers should be able to look up a loaded child by node id without triggering a load. Child nodes dropped by a refresh, a removal or disposal of the folder should be disposed, not left dangling.

Today the folder keeps one array, `children`. `getChildren` fills it once through `folderType.loadChildren(monitor, getParentNode(), this)`. `refreshNode` sets it to null, asks the folder type to refresh the owner's data, and then lets the superclass fire the update. That is the whole lifecycle: all or nothing. The tests lean on exactly this cycle. They read four children, refresh, and then find a new name among the reloaded children.

The gap shows as soon as something changes a single object. Publishing a datasource or deleting a workbook has only one way to show the change, which is `refreshNode` on the folder. That calls `folderType.refreshChildren(getParentNode())`, which probably goes back to the server for the owner's whole listing. The next `getChildren` then rebuilds every child node from scratch. Every node the navigator had expanded or selected becomes a new instance. For a folder with many workbooks that is a lot of work to show one new entry.

There is a second, quieter problem in the same place. When `refreshNode` drops `children`, the old nodes are simply forgotten. Nothing calls dispose on them, so any state they hold is never released. They also never learn that they no longer belong to the tree. The same is true when the folder itself is disposed: the folder does not pass disposal on to its cached children.

What I want is a small, explicit API on the folder. `findChild` returns a loaded child by node id. `addChildNode` puts in the node of a newly created object. `removeChildNode` takes out the node of a deleted object. Both mutators fire a navigator event so open views pick up the change. A private `disposeChildren` helper becomes the single way the cache is dropped. `refreshNode` and the new `dispose` override both go through it.

I considered doing this through the folder type instead, with a "reload one child" hook next to `loadChildren` and `refreshChildren`. That would touch every folder type and still need the folder to splice the result into its array. The folder is the one object that owns the array, so the splicing belongs here. Callers that already hold a `DBNTableauFolderNode`, such as whatever `getFolderNode` on the container hands out, can call it directly. The caller is expected to have updated the owner's state already. Then the in-place change and a later full load agree.

The unloaded case needs a clear rule. If `children` is null, because nobody expanded the folder or `getChildren` ran under force-cache usage, there is nothing to patch. `addChildNode` returns, and `removeChildNode` returns false. The next `getChildren` loads from the owner's state, which already reflects the change. Building a one-element array here would be wrong: `needsInitialization` would then report the folder as loaded with a single child.

For adds I match on `getNodeId`. If a loaded child already has the same id, the new node replaces it at the same index rather than being appended. This keeps ordering stable and avoids two entries for one object. The old node gets a REMOVE event and is disposed. The new one gets an ADD event. Adding the very instance that is already there does nothing. Removal matches by identity, not by id, because a caller removing a node holds that node. An unknown node returns false and fires nothing. Every mutation builds a fresh array rather than writing into the existing one. A caller still iterating the array it got from an earlier `getChildren` therefore never sees it change underneath it.

Events go through the model returned by `getModel()`, using a `DBNEvent` with this folder as the source. A folder outside a live navigator model, as in the unit tests, may have no model. The helper skips the event in that case rather than failing, so the cache update still happens.

Disposal uses `DBNUtils.disposeNode`. That helper exists because `dispose` is protected on `DBNNode` and cannot be called on a foreign instance from this package. In `refreshNode` I dispose with reflect set to false. The folder's own update event, fired by `super.refreshNode`, already tells the views to re-read it. The `dispose` override passes its own flag down to the children and then calls super. Clearing happens before the loop, so a child whose disposal calls back into the folder sees an unloaded cache rather than a half-disposed one. The comment in `refreshNode` changes to say the children are disposed as well as cleared. The class header gains a sentence on in-place updates and disposal.

Two concrete cases. Take a folder whose loaded children have ids A, B, C and D. Today, showing a newly published E means `refreshNode`, a round trip through `refreshChildren`, and a reload giving five new instances. With the change, `addChildNode(e)` leaves an array of A, B, C, D and E in which the first four are the same instances as before, and one ADD event fires for E. `removeChildNode(b)` on that folder leaves A, C, D and E, fires REMOVE for B, disposes B and returns true. Calling it again with B returns false and changes nothing. On a folder that was never expanded, `addChildNode(e)` leaves `children` null, and `needsInitialization` still returns true.

Caller-visible behaviour that changes: after `refreshNode` or disposal of the folder, child nodes obtained before are disposed. A test or caller that keeps such a reference and keeps using it now holds a disposed node. The existing flows only re-read children after the refresh, so they are unaffected. `getChildren`, the force-cache null, `needsInitialization` and the return value of `refreshNode` are untouched.

Tests should pin down these points. Adding to a loaded folder appends and keeps the existing instances. Adding a node with an existing id replaces it at the same index and disposes the old one. Adding to an unloaded folder is a no-op. Removing an unknown node returns false. `findChild` returns null before the first load and the right node after it. A refresh disposes the previous children before the reload.

@@ -2,18 +2,27 @@
  * Generic folder node under an owner node; the folder type object supplies its title, id,
  * description and icon and loads the children for the owner. Children are cached after the first
  * load. Refresh clears them and asks the folder type to refresh the owner's data before the update
- * event fires.
+ * event fires. Callers that create or delete a single object can add or remove its node in place,
+ * which updates the loaded children and fires a navigator event without refreshing the owner.
+ * Child nodes dropped by a refresh, a removal or disposal of the folder are disposed.
  */
 package com.renritor.model.tableau.navigator;
 
 import com.renritor.model.tableau.internal.TableauMessages;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPImage;
+import org.jkiss.dbeaver.model.navigator.DBNEvent;
+import org.jkiss.dbeaver.model.navigator.DBNModel;
 import org.jkiss.dbeaver.model.navigator.DBNNode;
+import org.jkiss.dbeaver.model.navigator.DBNUtils;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class DBNTableauFolderNode<OWNER_NODE extends DBNTableauAbstractNode> extends DBNTableauAbstractNode {
     private static final Log log = Log.getLog(DBNTableauFolderNode.class);
@@ -72,6 +81,12 @@
     }
 
     @Override
+    protected void dispose(boolean reflect) {
+        disposeChildren(reflect);
+        super.dispose(reflect);
+    }
+
+    @Override
     protected boolean allowsChildren() {
         return true;
     }
@@ -79,6 +94,16 @@
     @Override
     public boolean needsInitialization() {
         return children == null;
+    }
+
+    /**
+     * Returns the loaded child with the given node id, or null if there is none or the children
+     * are not loaded yet. Never triggers a load.
+     */
+    @Nullable
+    public DBNNode findChild(@Nullable String nodeId) {
+        int index = indexOfChild(nodeId);
+        return index < 0 ? null : children[index];
     }
 
     @Override
@@ -93,16 +118,101 @@
 
     @Override
     public DBNNode refreshNode(DBRProgressMonitor monitor, Object source) throws DBException {
-        // Children are cleared before refreshChildren, so the next getChildren loads from the
-        // refreshed owner state.
-        children = null;
+        // Children are disposed and cleared before refreshChildren, so the next getChildren loads
+        // from the refreshed owner state and the dropped nodes do not linger.
+        disposeChildren(false);
         folderType.refreshChildren(getParentNode());
         return super.refreshNode(monitor, source);
     }
 
+    /**
+     * Puts the node of a newly created object into the loaded children and fires an add event.
+     * A loaded child with the same node id is replaced at its position and disposed. Nothing
+     * happens while the children are not loaded: the next load reads the owner state, which the
+     * caller has already updated.
+     */
+    public void addChildNode(@NotNull DBNNode node) {
+        if (children == null) {
+            return;
+        }
+        int index = indexOfChild(node.getNodeId());
+        if (index >= 0 && children[index] == node) {
+            return;
+        }
+        DBNNode[] newChildren;
+        if (index >= 0) {
+            DBNNode oldChild = children[index];
+            newChildren = children.clone();
+            newChildren[index] = node;
+            children = newChildren;
+            fireChildEvent(DBNEvent.Action.REMOVE, oldChild);
+            DBNUtils.disposeNode(oldChild, false);
+        } else {
+            newChildren = Arrays.copyOf(children, children.length + 1);
+            newChildren[children.length] = node;
+            children = newChildren;
+        }
+        fireChildEvent(DBNEvent.Action.ADD, node);
+    }
+
+    /**
+     * Takes the node of a deleted object out of the loaded children, fires a remove event and
+     * disposes it. Returns false if the children are not loaded or do not hold this node.
+     */
+    public boolean removeChildNode(@NotNull DBNNode node) {
+        if (children == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == node) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        DBNNode[] newChildren = new DBNNode[children.length - 1];
+        System.arraycopy(children, 0, newChildren, 0, index);
+        System.arraycopy(children, index + 1, newChildren, index, children.length - index - 1);
+        children = newChildren;
+        fireChildEvent(DBNEvent.Action.REMOVE, node);
+        DBNUtils.disposeNode(node, false);
+        return true;
+    }
+
     @Override
     public String toString() {
         return getNodeDisplayName();
     }
 
+    private int indexOfChild(@Nullable String nodeId) {
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (Objects.equals(nodeId, children[i].getNodeId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void disposeChildren(boolean reflect) {
+        DBNNode[] oldChildren = children;
+        children = null;
+        if (oldChildren != null) {
+            for (DBNNode child : oldChildren) {
+                DBNUtils.disposeNode(child, reflect);
+            }
+        }
+    }
+
+    private void fireChildEvent(DBNEvent.Action action, DBNNode child) {
+        DBNModel model = getModel();
+        if (model != null) {
+            model.fireNodeEvent(new DBNEvent(this, action, child));
+        }
+    }
+
 }
